A match result arrives some time after the text was sent off, and the callback receives only the JSON, so it cannot tell whether the result belongs to what the user has typed since. Let the result callback find out which text its result came from.

evaluateMatch hands a script call to evaluateJavascript, which is asynchronous, and the lambda forwards only the returned value to notifyMatchResult. resultCallback is a function of one String, so whoever registers it gets the JSON and nothing about the request. The edit text widget sets that callback and turns the JSON into a model, so a result for an older text looks exactly like one for the text now in the field. The lambda does have the answer at hand, because it can capture str, but the present lines drop it.

The obvious route is a callback with a second parameter, but that changes the signature the widget already relies on. Numbering requests and silently dropping older results would decide for every caller what counts as stale. I prefer to keep the callback as it is and expose the source text through getMatchedText, readable while the callback runs. A caller can then compare it with its own content and choose what to do; one that ignores it receives the same JSON as before.

Suppose "3pm" is sent and the user extends it to "3pm tomorrow" before the first value returns. Today the callback gets the JSON for "3pm" with no hint of its origin. With the change, getMatchedText returns "3pm" during that call and "3pm tomorrow" during the later one. For "it's 3pm" it returns the text exactly as passed to evaluateMatch, not the form escaped for the script literal, since only the former compares cleanly with typed text.

The text should not outlive the delivery, or a later read would pair it with nothing. I clear it in a finally block, so an exception from notifyMatchResult or the callback still propagates and leaves no text behind. Code that defers its work must therefore read the value first, which the getter's comment has to say. The class comment lists the shared state, so it needs to mention this too. A test should pin down the raw text inside the callback, null afterwards, and null after a callback that throws.

@@ -1,8 +1,9 @@
 /*
  * Recognizes times in typed text by calling a JavaScript function inside a hidden 1x1, fully
  * transparent WebView attached to the activity window, which loads a page from a local HTTP port.
- * All state is static and shared: a weak reference to the WebView, the initialized flag and the
- * callback that receives results. startMatch creates the WebView on first use and delays the first
+ * All state is static and shared: a weak reference to the WebView, the initialized flag, the
+ * callback that receives results and, while a result is delivered, the text it was computed from.
+ * startMatch creates the WebView on first use and delays the first
  * evaluation by 500 ms so the page can load; later calls evaluate at once. evaluateMatch escapes
  * the text into a JavaScript call, notifyMatchResult cleans the returned value for resultCallback,
  * and releaseWebView tears everything down and clears the flag.
@@ -50,6 +51,9 @@
 
     @Nullable
     public static Function1<? super String, Unit> resultCallback;
+
+    @Nullable
+    private static String matchedText;
     /**
      * Set at the start of createWebView before any window or config check, so it can be true while
      * webViewRef is still null; only releaseWebView resets it.
@@ -107,7 +111,23 @@
         replace$default = replace$default.replace("\r", "\\r");
         // Builds a call such as getMatchedTimeData('it\'s 3pm',1000); the value the script returns
         // is passed to notifyMatchResult.
-        webView.evaluateJavascript("getMatchedTimeData('" + replace$default + "'," + timeMillis + ");", value -> notifyMatchResult(value));
+        webView.evaluateJavascript("getMatchedTimeData('" + replace$default + "'," + timeMillis + ");", value -> {
+            matchedText = str;
+            try {
+                notifyMatchResult(value);
+            } finally {
+                matchedText = null;
+            }
+        });
+    }
+
+    /**
+     * The unescaped text behind the result being delivered. Only set while the result callback
+     * runs, null at any other time, so deferred work must read it beforehand.
+     */
+    @Nullable
+    public final String getMatchedText() {
+        return matchedText;
     }
 
     public final boolean applyCustomRepeat(@NotNull RepeatInfo repeat, @NotNull TimePoint time) {
